Inserting a sibling is only possible after the reference node (op 3), so a new node can never be made the first child of a parent this way. Please support op 9, which has no meaning of its own today, to insert the configured node directly before the reference node. It should enable the new node and respect the 1000-node limit. On a root it should do nothing. All other ops must behave as before.

Op 3 takes the index of the reference node among its parent's children and calls `parent.addChild(index + 1, newNode)`, so the new node always lands after the reference node. To place a node between two siblings, a user can pick the earlier one and insert after it. That workaround fails for the first position, because no sibling precedes the first child. The smallest result of `index + 1` is 1, so position 0 is out of reach for this op.

I want a separate op for the position before the node. `NodeActionFunction` already constructs `NodeConfigAction` with ops 0 to 8, so 9 is the next free number. Today 9 has no branch and falls into `else`, which opens the new node as the root when `node` is null and keeps the enabled state from the config. Giving 9 its own branch changes its meaning, and I know of no caller that passes it. An extra constructor parameter for the side would also work, but `op` already selects the placement, and a second switch would mean nothing for most ops. Reusing op 3 with a different offset is not an option either, since its existing caller relies on the position after the node.

The new branch looks up the index in the same way and calls `parent.addChild(index, newNode)`. Take a parent with children A, B, C and A as the reference node. Op 3 has index 0, inserts at 1 and gives A, N, B, C. Op 9 inserts at 0 and gives N, A, B, C. With B as the reference node, op 9 inserts at 1 and gives A, N, B, C. This assumes that `addChild` with a position shifts the later children instead of overwriting one, which the `index + 1` call in op 3 already depends on.

A root has no parent, so the index falls back to -1 and the branch does nothing: no warning, no selection and no save. The same happens if the parent does not list the node among its children. The limit check adds the new subtree's count to the reference node's counter total. A subtree of 5 with a total of 995 gives 1000 and is inserted, while a total of 996 gives 1001 and only shows the warning. A null `node` fails on `node!!`, because a position before nothing has no meaning. The comment on `invoke` lists the ops that enable the new node, so it has to include 9, and it is also a good place to state how 3 and 9 differ.

A test should pin down the order of the children for op 9 on the first and on a middle child, and that op 3 still inserts after the node. It should also check that the new node is enabled and selected, that a root stays untouched without a scheduled save, and that the totals 1000 and 1001 fall on different sides of the limit. A menu entry that passes 9 is separate work in the calling code.

@@ -22,8 +22,11 @@
     private val op: Int,
 ) : (NodeConfig) -> Unit {
     /**
-     * Ops 0, 1, 2, 3, 4 and 6 enable the new node explicitly; the rest keep the enabled state the
-     * node gets from its config.
+     * Ops 0, 1, 2, 3, 4, 6 and 9 enable the new node explicitly; the rest keep the enabled state
+     * the node gets from its config.
+     *
+     * Ops 3 and 9 add the new node as a sibling: op 3 right after the reference node, op 9 right
+     * before it.
      */
     override fun invoke(config: NodeConfig) {
         when (op) {
@@ -110,6 +113,7 @@
                         if (newNode.countNodes() + diff > 1000) {
                             viewModel.showNodeLimitWarning()
                         } else {
+                            // The position after the node; op 9 covers the one before it.
                             parent.addChild(index + 1, newNode)
                             viewModel.updateNodeDisplay(newNode)
                             viewModel.selectNode(newNode)
@@ -213,6 +217,28 @@
                 return
             }
 
+            9 -> {
+                val it = node!!
+                val parent = it.parent
+                // As in op 3, a root has no siblings, so nothing happens for it.
+                val index = parent?.children?.indexOf(it) ?: -1
+                if (parent != null && index >= 0) {
+                    val newNode = FlowNode(config) { id -> viewModel.getComponent(id) }
+                    newNode.setEnabledFlag(true)
+                    val countNodes = newNode.countNodes() + it.getCounter().nodeCount()
+                    if (countNodes > 1000) {
+                        viewModel.showNodeLimitWarning()
+                    } else {
+                        // Taking over the node's own index puts the new node right before it.
+                        parent.addChild(index, newNode)
+                        viewModel.updateNodeDisplay(newNode)
+                        viewModel.selectNode(newNode)
+                        viewModel.scheduleSave()
+                    }
+                }
+                return
+            }
+
             else -> {
                 val newNode = FlowNode(config) { id -> viewModel.getComponent(id) }
                 if (node == null) {
